Tapping a row in the task list starts a details request, and nothing stops the user from tapping again before it answers. A quick double tap, or taps on two rows, sends several requests, and each answer opens its game, so the player can end up with games stacked on top of each other. One tap should open one game. Taps that arrive while a request is still running should be ignored, and after a success or a failure the user should be able to tap again.

The adapter's click listener calls getGameProInfo with the row's id, and that method always subscribes to a new ApiManager.instance.getGameProInfo request. When a response arrives, onCustomNext parses it into a TaskProItemBean and calls HomeGameUtils.jump with bean.game. Nothing records that a request is already running. Two taps on row "a" therefore send two requests and call jump twice. A tap on "a" followed by a tap on "b" before the first answer opens both games, in whatever order the answers come back. Network latency makes this easy to hit, because the user gets no feedback that the first tap did anything.

I want to keep one flag on the fragment, next to the other state fields such as taskProBean, that is true while a detail request is in flight. getGameProInfo returns at once when the flag is set. Otherwise it sets the flag before building the request map. The flag goes back to false in onComplete, which covers the success path, including the early returns in onCustomNext when the body is empty or does not parse. In RxJava, completion does not follow an error, so onCustomError also clears the flag and the next tap can try again. Both handlers are empty today, so nothing else runs there.

I could debounce clicks in the adapter with a time window. The adapter is another class, though, and a time window guesses how slow the network is. Disposing the previous subscription and starting the new one would let the last tap win. That needs a Disposable field, and the user still sees a game change under them if the first answer slips through. Tying the flag to the request's own lifecycle is simpler and matches what the user expects: the first tap wins.

One edge case is the lifecycle binding. bindUntilEvent(FragmentEvent.DESTROY) ends the request by completing it, which calls onComplete, so the flag goes back to false. That only happens when the fragment itself is destroyed, and the field goes with it, so no tap is lost. The flag is only read and written on the main thread: the click arrives there and observeOn(AndroidSchedulers.mainThread()) delivers the callbacks there, so it needs no synchronisation. The method's doc comment says failures are ignored. It also needs to mention that taps are dropped while a request runs. A test should check three things. Two calls to getGameProInfo before any response produce one request and one jump. A call after onComplete produces a second request. A call after onCustomError also goes through.

Take two examples, with ids "7" and then "9" before the answer. Today there are two requests and two jump calls. After the change there is one request for "7" and one jump. Tapping "9" once that request completes sends a request for "9" as usual.

@@ -68,6 +68,11 @@
      */
     TaskProBean taskProBean;
     /**
+     * True while a details request started by tapping an item is running. Further taps are
+     * ignored until it completes or fails, so one tap opens one game.
+     */
+    boolean proInfoLoading = false;
+    /**
      * Filter sent with each request, 0 unless the arguments say otherwise; the value 100 sends no
      * status key at all.
      */
@@ -236,10 +241,15 @@
 
     /**
      * Fetches one item by id, parses it into TaskProItemBean and opens its game through
-     * HomeGameUtils.jump with 2 and "TaskProList". Failures are ignored, so the user gets no
-     * feedback.
+     * HomeGameUtils.jump with 2 and "TaskProList". Taps that arrive while an earlier request is
+     * still running are ignored. Failures are otherwise ignored, so the user gets no feedback.
      */
     public void getGameProInfo(String id) {
+        // Each answer would open its own game, so only one details request runs at a time.
+        if (proInfoLoading)
+            return;
+        proInfoLoading = true;
+
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
 
@@ -268,12 +278,13 @@
 
                     @Override
                     protected void onCustomError(Throwable e) {
-
+                        // onComplete does not follow an error, so release the next tap here.
+                        proInfoLoading = false;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        proInfoLoading = false;
                     }
                 });
     }
